The date popup accepts any pair of dates. If the user picks a start date later than the end date and presses OK, the reversed pair goes to the caller and the popup closes. A caller that notices the mistake can only make the user open the popup again.

A screen should be able to ask the popup to refuse a reversed range. It supplies the format of its date texts and is told when a range is refused, and the popup stays open for correction. Screens that do not ask for this must behave as they do today.

The OK handler takes the text of `tvTimeStartDate` and `tvTimeEndDate`, trims both, passes them to `onOKListener` and then calls `dismiss()`. Nothing in that sequence compares the two texts. A start date of "2019-05-20" with an end date of "2019-05-07" is therefore delivered exactly like a sensible range, and the popup goes away.

The caller can compare the dates inside its OK callback, but that is too late to help the user. `onOKListener` returns `Unit`, and `dismiss()` follows it unconditionally, so the callback has no means of keeping the popup on screen. The decision has to be made in the handler, before the OK callback runs, because only the handler controls both the callback and the dismissal.

One alternative is to let the OK callback return a Boolean that says whether to close. That changes the type of the public property `onOKListener`, and existing lambdas would then have to produce a Boolean as their last expression. A separate opt-in setter leaves that type alone and also saves each screen from writing its own date comparison.

Another alternative is to check as soon as a date is written. Fragments and presenters write a picked date through `setTimeStartDate` or `setTimeEndDate`, one side at a time. A user who moves the whole range to a later month may well change the start first, and for a moment the range is reversed although nothing is wrong. Pressing OK is the first point at which the user claims that both dates are final, so I check there.

I also decide against silently swapping the two dates. A reversed range usually means that one of them was picked wrongly, and swapping would turn that slip into a valid but unintended query. Telling the caller and leaving the popup open lets the user see both dates and correct the wrong one.

The popup only holds strings, so it needs to know how to read them. Comparing the strings directly works for zero-padded year-first dates but fails otherwise: "2019-5-7" sorts after "2019-5-12" as text, although the 7th comes before the 12th. I cannot assume that every screen pads its dates, so the new setter, `setDateOrderCheck`, takes a `SimpleDateFormat` pattern along with the callback for a reversed range. A malformed pattern makes the `SimpleDateFormat` constructor throw inside that setter, so the mistake surfaces during setup and not on a later click.

With the pattern "yyyy-MM-dd", the first example now behaves differently. "2019-05-20" and "2019-05-07" both parse, the start is after the end, and the new callback receives the two trimmed strings. `onOKListener` is not called and `dismiss()` is not reached. Without the check, the same texts still go to `onOKListener` and the popup closes as before.

The unpadded pair "2019-5-7" and "2019-5-12" also parses with that pattern, because the month and day fields accept a single digit when a separator follows or the text ends. The start is earlier, so the pair goes to `onOKListener` unchanged and the popup closes. Equal dates have to pass too, since a one-day range is an ordinary request. `start.after(end)` is false for them, so they count as being in order.

Some texts will not be dates at all. A side may be empty, or it may hold a placeholder that the layout supplies, and a screen may well treat that as an open end. The check only concerns order, and order means nothing unless both sides are dates. When either text does not parse, the pair therefore goes to `onOKListener` as it does today, and the caller remains responsible for missing values. I state this in the setter's comment so that nobody takes the check for full validation.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. In lenient mode "2019-02-31" rolls over into March, so I turn leniency off and such a text counts as unreadable. The one-argument `parse` also accepts a valid prefix and ignores what follows. I use a `ParsePosition` and require it to reach the end of the text, which means a text with an unexpected suffix is not compared on a partial reading. This form also returns null on failure instead of throwing, so an unreadable text cannot raise an exception in the click subscription.

I set the formatter's time zone to UTC. Only the order of two calendar values matters here, and in a local zone midnight can be skipped by a daylight saving change. A strict parser could then reject a perfectly good date. With UTC, every calendar day has a midnight, and both texts are read in the same way.

Staying open does not trap the user. The handler only skips `dismiss()` for a reversed pair, so the cancel subscription that follows it is unaffected. The OK subscription stays alive as well: a click more than 300 ms after the refused one passes `throttleFirst` and reads both texts again, so a corrected date is picked up without any state to reset. The new callback is free to show a message, and a screen that prefers to close the popup can call `dismiss()` itself.

The new state is two private nullable properties, one for the formatter and one for the callback. I do not use `lateinit` for them as the neighbouring listeners do, because null expresses directly that the check is off, and it gives the helper an early return. The class comment currently says that OK always dismisses the popup, which will no longer hold for every caller, so it has to describe the exception. The comment on trimming moves with the two reads, since both callbacks now receive the trimmed texts.

A test should pin down both sides of the option. Without the check, a reversed pair must reach `onOKListener` and close the popup. With "yyyy-MM-dd" set, the reversed pair must reach only the new callback and leave the popup showing, and pressing OK again after correcting the end date must deliver the corrected pair. Equal dates, the unpadded pair, an empty side and "2019-02-31" should all go to `onOKListener`. The clicks in such a test need to be spaced beyond the 300 ms window, or the second one is dropped.

@@ -4,7 +4,10 @@
  * clicks on the two date rows and both buttons, so the layout must contain every one of those ids.
  * Callers chain the setters, each of which returns this, to register callbacks, fill the date
  * texts and arrow images, and show the popup. On OK, the trimmed texts of both date views go to
- * the OK callback. OK and cancel always dismiss the popup.
+ * the OK callback and the popup is dismissed. Cancel always dismisses the popup.
+ * A caller can also switch on a date order check. OK then refuses a start date later than the end
+ * date: the pair goes to the caller's reversed-range callback instead of the OK callback, and the
+ * popup stays open so that the user can correct it.
  */
 package com.telbelix.tfkj.lib.helpercommon.dialog
 
@@ -19,6 +22,11 @@
 import com.telbelix.tfkj.lib.helpercommon.R
 import com.zhy.autolayout.AutoLinearLayout
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +48,16 @@
     lateinit var onCancelListener: () -> Unit
     lateinit var onTimeStartDateListener: () -> Unit
     lateinit var onTimeEndDateListener: () -> Unit
+
+    /**
+     * Reads the date texts for the order check. Null means the check is off, and OK then accepts
+     * any pair of texts.
+     */
+    private var dateOrderFormat: SimpleDateFormat? = null
+    /**
+     * Called instead of the OK listener when the order check refuses a pair of dates.
+     */
+    private var onReversedDateListener: ((startDate: String, endDate: String) -> Unit)? = null
 
     lateinit var relStartDate: AutoLinearLayout
     lateinit var relEndDate: AutoLinearLayout
@@ -69,6 +87,28 @@
     //设置popu结束日期监听
     fun setTimeEndDate(onTimeEndDateListener: (() -> Unit)): PopTime {
         this.onTimeEndDateListener = onTimeEndDateListener
+        return this
+    }
+
+    /**
+     * Makes OK refuse a start date later than the end date. The listener then receives both
+     * trimmed texts, the OK listener is not called and the popup stays open.
+     *
+     * Equal dates are accepted. Only the order is checked: if either text is empty or is not a
+     * valid date in the pattern, the pair goes to the OK listener as it does without the check.
+     *
+     * @param pattern SimpleDateFormat pattern of the date texts, for example "yyyy-MM-dd"; a
+     * malformed pattern throws IllegalArgumentException here
+     * @param onReversedDateListener called with the start and end texts of a refused pair
+     */
+    fun setDateOrderCheck(pattern: String, onReversedDateListener: ((startDate: String, endDate: String) -> Unit)): PopTime {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Strict parsing, so that "2019-02-31" is not read as a day in March.
+        format.isLenient = false
+        // Every day has a midnight in UTC, while a local daylight saving change can skip it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        this.dateOrderFormat = format
+        this.onReversedDateListener = onReversedDateListener
         return this
     }
 
@@ -136,6 +176,27 @@
 
 
     /**
+     * True only if the order check is on, both texts are valid dates in its pattern and the start
+     * is later than the end.
+     */
+    private fun isDateOrderReversed(startDate: String, endDate: String): Boolean {
+        val format = dateOrderFormat ?: return false
+        val start = parseDate(format, startDate) ?: return false
+        val end = parseDate(format, endDate) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Returns null unless the whole text is a date in the given format. Parsing from a
+     * ParsePosition reports a failure as null instead of throwing.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Each throttleFirst passes a click and drops any others for the next 300 ms, so clicks at 0,
      * 200 and 350 ms fire only at 0 and 350.
      */
@@ -156,10 +217,17 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Both texts are trimmed before passing, so " abc " arrives as "abc".
-                    onOKListener?.let {
-                        it(tvTimeStartDate.text.trim().toString(), tvTimeEndDate.text.trim().toString())
+                    val startDate = tvTimeStartDate.text.trim().toString()
+                    val endDate = tvTimeEndDate.text.trim().toString()
+                    if (isDateOrderReversed(startDate, endDate)) {
+                        // No dismiss here, so the user can correct the dates and press OK again.
+                        onReversedDateListener?.invoke(startDate, endDate)
+                    } else {
+                        onOKListener?.let {
+                            it(startDate, endDate)
+                        }
+                        dismiss()
                     }
-                    dismiss()
                 }
         //cancel
         RxView.clicks(tvCancel)
